The admin market test for alice's listings and auction can pass when the thing it tests never happens. If bob's bid is refused he still holds his 50 gold ingots, so the refund check succeeds with no refund. A seller search that hides every listing also passes, and nothing shows that a listing or auction survives until the owner confirms. Each cancel, refund and filter check should hold only when the step really took effect, with the state before it pinned as well. Every existing check must stay at least as strict.

The clearest fault is the refund check. The test gives bob 50 gold ingots, sends a PlaceBidPayload for 50, force-cancels the auction and then expects `bob.inventory.countItem(Items.GOLD_INGOT)` to be 50. Nothing between the bid and the cancel looks at his inventory. The number at the end equals the number he was given, so the assertion cannot tell a refund from a bid that never took his money.

Suppose the bid is refused, for example because of a changed minimum. Bob starts with 50, keeps 50 and ends with 50, and the check labelled "the top bid is refunded" succeeds. With a count right after the bid, the same run reports 50 where 0 is expected and stops there. In a healthy run the counts are 0 after the bid, 0 while the confirmation question is open, and 50 after the cancel. Only a real refund produces that sequence.

The seller filter has the same weakness in another form. The test searches for "bob", who sells nothing, and expects "Nothing here" with no Pikachu. A search that always returns an empty page satisfies that just as well as one that compares names. The missing half is a search that should match: "alice" has to keep "Pikachu Lv. 5" and "Seller: alice" on the page. A search that drops everything then passes the first half and fails the second.

That second search needs a fresh page. The seller field already holds "bob", and I expect typing to add to a field's content rather than replace it, which would give "bobalice". The test already relies on going to the hub with "#0" and reopening to clear the filter, so I use the same route. The four steps of a search now run twice, so they go into a small local function. The test still returns to an unfiltered page before it cancels anything.

The text "Nothing here" also carries much of the weight after the Pokémon cancel and the force cancel, yet the test never shows that it is absent while there is something to list. If the page drew it all the time, every check that looks for it would lose its meaning. I therefore assert its absence on the unfiltered Pokémon page, on the page filtered by alice and on the Items page. After the cancel its presence says something.

The confirmation step is the next gap. The test reads the question "Take alice's Pikachu off the market?" and presses "Confirm", but a page that cancelled the listing on the first press could still show the question and end in the same state. Between the two presses I check that one listing is active and that nothing waits for alice. The item cancel and the force cancel get an equivalent check between their own two presses.

For alice's side I want both kinds of return looked at together. The present lines count her Pokémon returns after the Pokémon cancel and her item quantities after the item cancel, each alone. A cancel that also returned the other listing would go unnoticed at that moment. A local function `returns()` gives a pair, the number of Pokémon returns and the list of item quantities. The expected values run from `0 to []`, through `1 to []` and `1 to [2]`, to `1 to [2, 3]`.

The pair loses nothing that is checked today. Its first half is the same `getPendingReturns(alice.uuid).size` on MarketState, and its second half is the same mapped list on ItemMarketState, order included. `assertEquals` on a Pair compares both halves and prints both when they differ. Writing out the two calls at every step would give the same coverage, but the progression from one step to the next would be much harder to read.

The setup also deserves a check of its own. After the two sale payloads I expect one active Pokémon listing, no diamonds in alice's inventory and no returns. If a sale is refused, the test then fails at the sale and not later, when a button cannot be found. The empty returns at this point are also what make the later counts attributable to the cancels. I do not read active listings from ItemMarketState, because this test uses only its pending returns. The diamond count and the Items page cover that ground.

The inventories matter at the end of each step too. A returned item is meant to wait among alice's returns, so a copy in her inventory would be a duplicate. After the item cancel I check that she still has 0 diamonds, and after the force cancel that she has 0 emeralds. The emerald count is also checked right after the auction is created, because otherwise the return of 3 could hide the fact that the stack never left her.

Bob's refund gets the same treatment. The test expects the ingots back in his inventory, so I add that no item return waits for him in ItemMarketState. Otherwise a refund paid twice, once directly and once as a return, would still give the expected 50 in his inventory. This assumes that a refund to an online player with free slots goes only to the inventory, which is probably what the present check of 50 already relies on.

Some assertions join a state check and a drawn-text check with `&&` and give no message, so a failure says only that the condition was false. Where I touch them I separate the state from the page and pass the drawn texts as the message, which neighbouring assertions already do. The conditions themselves remain: the active listings and auctions must still be empty, and the page must still say "Nothing here". After the two listing cancels the page must also no longer show the old entry.

I considered a separate test for a refused bid instead. It would need the exact rules for bids, such as the minimum step, which this test does not state, and it would still leave the refund check here open to passing by accident. Pinning the state just before each action fixes the weak check where it stands. It also needs only calls that the test already makes on the same kinds of objects, plus `DIAMOND` and `EMERALD` from the imported `Items`.

What still has to be confirmed by running it is the timing: that a bid takes the ingots and a sale takes the items as soon as the payload is handled. The test already reads the new auction immediately after sending its payload, so handling is probably synchronous and no extra tick is needed. The header comment should also say that the states are checked before and after each cancel, since that is now what gives the first case its value. Market behaviour is untouched, because only the test changes.

@@ -3,8 +3,8 @@
  * price limits. The first case runs in process on a StandInHost: alice lists a caught Pikachu and
  * two diamonds and opens an auction, then the owner filters the listings, cancels them and
  * force-cancels the auction, and the test checks MarketState, ItemMarketState and AuctionState
- * directly. The second case is a launch script for an admin holding three nodes, and its output is
- * cut at each "screen" print into five parts checked in order.
+ * directly, before and after each cancel. The second case is a launch script for an admin holding
+ * three nodes, and its output is cut at each "screen" print into five parts checked in order.
  */
 package com.braronix.cobblemarket.screen
 
@@ -45,6 +45,17 @@
         host.give(alice, "diamond", 2)
         // Both diamonds are listed at 7 with no extra NBT.
         host.send(alice, SellItemPayload("minecraft:diamond", CompoundTag(), 2, 7))
+
+        // What waits for alice: the number of Pokémon returns, then the quantity of each item
+        // return.
+        fun returns() = MarketState.get(host.server).getPendingReturns(alice.uuid).size to
+            ItemMarketState.get(host.server).getPendingReturns(alice.uuid).map { it.quantity }
+
+        // Both sales went through and nothing waits for alice yet, so each later return comes from
+        // a cancel.
+        assertEquals(1, MarketState.get(host.server).activeListings.size, "the Pikachu is listed")
+        assertEquals(0, alice.inventory.countItem(Items.DIAMOND), "the listed diamonds left alice's inventory")
+        assertEquals(0 to emptyList<Int>(), returns(), "nothing is returned before a cancel")
         host.command(dev, "market")
         host.tick()
         host.press("Market admin")
@@ -53,54 +64,89 @@
         // host.drawn() is the list of drawn texts, which must include alice's Pikachu and its
         // seller line.
         assertTrue(host.drawn().containsAll(listOf("Pikachu Lv. 5", "Seller: alice")), "${host.drawn()}")
-        host.press("Seller")
-        host.type("bob")
-        host.press("Search")
+        // "Nothing here" is drawn only for an empty page, which the checks below rely on.
+        assertTrue("Nothing here" !in host.drawn(), "${host.drawn()}")
+
+        fun searchSeller(name: String) {
+            host.press("Seller")
+            host.type(name)
+            host.press("Search")
+            host.tick()
+        }
+
+        searchSeller("bob")
+        // Filtering by seller "bob" hides alice's listing.
+        assertTrue("Nothing here" in host.drawn() && "Pikachu Lv. 5" !in host.drawn(), "${host.drawn()}")
+        // Filtering a fresh page by seller "alice" keeps it, so the search compares the name and
+        // does not just hide every listing.
+        host.press("#0")
+        host.press("Pokémon")
         host.tick()
-        // Filtering by seller "bob" hides alice's listing.
-        assertTrue("Nothing here" in host.drawn() && "Pikachu Lv. 5" !in host.drawn())
+        searchSeller("alice")
+        assertTrue(host.drawn().containsAll(listOf("Pikachu Lv. 5", "Seller: alice")), "${host.drawn()}")
+        assertTrue("Nothing here" !in host.drawn(), "${host.drawn()}")
         // Leaving to the hub and reopening clears the seller filter.
         host.press("#0") // a fresh page shows everything again
         host.press("Pokémon")
         host.tick()
         host.press("Cancel listing")
         assertTrue("Take alice's Pikachu off the market?" in host.drawn(), "${host.drawn()}")
+        // The question alone takes nothing off the market.
+        assertEquals(1, MarketState.get(host.server).activeListings.size, "the Pikachu stays listed until confirmed")
+        assertEquals(0 to emptyList<Int>(), returns(), "nothing is returned until confirmed")
         host.press("Confirm")
         host.tick()
-        // The cancelled Pokémon goes to alice's pending returns rather than to her party.
-        assertEquals(1, MarketState.get(host.server).getPendingReturns(alice.uuid).size)
-        assertTrue(MarketState.get(host.server).activeListings.isEmpty() && "Nothing here" in host.drawn())
+        // The cancelled Pokémon goes to alice's pending returns rather than to her party, and the
+        // diamonds are not returned along with it.
+        assertEquals(1 to emptyList<Int>(), returns(), "only the Pikachu is returned")
+        assertTrue(MarketState.get(host.server).activeListings.isEmpty(), "the Pikachu is off the market")
+        assertTrue("Nothing here" in host.drawn() && "Pikachu Lv. 5" !in host.drawn(), "${host.drawn()}")
 
         host.press("#0")
         host.press("Items")
         host.tick()
-        assertTrue("Seller: alice" in host.drawn(), "${host.drawn()}")
+        assertTrue("Seller: alice" in host.drawn() && "Nothing here" !in host.drawn(), "${host.drawn()}")
         host.press("Cancel listing")
+        assertEquals(1 to emptyList<Int>(), returns(), "the diamonds stay listed until confirmed")
         host.press("Confirm")
         host.tick()
-        // Both diamonds come back as one return of quantity 2.
-        assertEquals(listOf(2), ItemMarketState.get(host.server).getPendingReturns(alice.uuid).map { it.quantity })
+        // Both diamonds come back as one return of quantity 2, and no copy lands in alice's
+        // inventory.
+        assertEquals(1 to listOf(2), returns(), "the diamonds are returned next to the Pikachu")
+        assertEquals(0, alice.inventory.countItem(Items.DIAMOND), "the diamonds wait among the returns only")
+        assertTrue("Nothing here" in host.drawn() && "Seller: alice" !in host.drawn(), "${host.drawn()}")
         assertTrue(host.minecraft.gui.chat.lines.last().string.startsWith("Listing cancelled"))
 
         host.give(alice, "emerald", 3)
         host.send(alice, CreateItemAuctionPayload("minecraft:emerald", CompoundTag(), 3, 50, 100, 0, "PRIMARY"))
         val auction = AuctionState.get(host.server).activeAuctions.single()
+        assertEquals(0, alice.inventory.countItem(Items.EMERALD), "the auctioned emeralds left alice's inventory")
         host.give(bob, "gold_ingot", 50)
         // bob bids 50 of his 50 gold ingots, so the refund can be checked as a full 50.
         host.send(bob, PlaceBidPayload(auction.id, 50))
+        // A refused bid would leave him all 50 and make the refund check below pass by itself.
+        assertEquals(0, bob.inventory.countItem(Items.GOLD_INGOT), "the bid takes bob's ingots")
         host.press("#0")
         host.press("Auctions")
         host.tick()
         // The line must start with "Ends in: 11h", so the drawn time left is at least 11 hours.
         assertTrue(host.drawn().any { it.startsWith("Seller: alice · Ends in: 11h") }, "${host.drawn()}")
         host.press("Force cancel")
+        // Until the owner confirms, the auction runs on and bob's bid stays taken.
+        assertEquals(listOf(auction.id), AuctionState.get(host.server).activeAuctions.map { it.id })
+        assertEquals(0, bob.inventory.countItem(Items.GOLD_INGOT), "no refund until confirmed")
+        assertEquals(1 to listOf(2), returns(), "the emeralds stay in the auction until confirmed")
         host.press("Confirm")
         host.tick()
-        assertTrue(AuctionState.get(host.server).activeAuctions.isEmpty() && "Nothing here" in host.drawn())
-        // After the force cancel bob holds all 50 ingots again.
+        assertTrue(AuctionState.get(host.server).activeAuctions.isEmpty(), "the auction is gone")
+        assertTrue("Nothing here" in host.drawn(), "${host.drawn()}")
+        // After the force cancel bob holds all 50 ingots again, and is not paid a second time
+        // through his returns.
         assertEquals(50, bob.inventory.countItem(Items.GOLD_INGOT), "the top bid is refunded")
+        assertEquals(0, ItemMarketState.get(host.server).getPendingReturns(bob.uuid).size, "bob is refunded once")
         // The emeralds are added after the diamonds, so the returns read 2 then 3 in order.
-        assertEquals(listOf(2, 3), ItemMarketState.get(host.server).getPendingReturns(alice.uuid).map { it.quantity })
+        assertEquals(1 to listOf(2, 3), returns(), "the emeralds are returned after the diamonds")
+        assertEquals(0, alice.inventory.countItem(Items.EMERALD), "the emeralds wait among the returns only")
         host.stop()
     }
 
